The cost distribution table repeats itself a lot. Every divider line and label cell is looked up by its own numbered statement, with array sizes that have to be kept in step by hand. The "--" placeholder and the shared cell background are written out cell by cell, and the time, amount and range texts are assembled inline while the cells are being filled. Please simplify this so that each list and each text format is stated once. It makes later table changes safer. What the table shows, its colours and its public methods must stay exactly the same.

The table does a small job, but its code says most things several times. The divider lines are collected through thirteen numbered assignments into viewsLine, the label cells through six more into mTipsTv, and both arrays are declared with literal sizes of 13 and 6. The same count therefore exists in two places for each group, and nothing ties the declaration to the list of lookups that fills it.

That link matters because of what the present comment on viewsLine says: initColor colours every slot, so every slot has to hold a view. If someone raises the size and forgets an assignment, or copies a line and leaves the old index on it, one slot stays null and the table probably fails while it is being constructed. The code is correct today, but only because nineteen near-identical lines happen to agree with two numbers.

The second repetition concerns the cells that show values. When there is no cost item, updataView writes "--" into timeTv, avCostTv, bigCostTv, nineRangeTv and sevenRangeTv one after another. In initColor the very same five views receive bgColor2, again one after another. That is one group of cells spelled out twice, and a sixth value cell would have to be remembered in both methods.

The third is the text formatting. The "元" suffix appears in both cost texts and twice in each range text, and the two range expressions differ only in the fields they read. The time text is worked out in a three-way branch in the middle of the cell filling, with timeStr.length() evaluated again and again and "--" written once more. The method is longer than its actual purpose, which is to put one item's values into cells.

For the lookups I put the ids into two constant arrays, LINE_IDS and TIPS_IDS, and let init loop over them. The view arrays take their size from those constants, so the count follows from the list. Building the ids from a name and a number through a resource lookup by string would be shorter still, but it would trade compile-time checking of each R.id for a runtime failure, so I prefer naming every id explicitly once.

For the value cells I add mValueTv, an array over the five existing views. The individual fields stay, because each cell still gets its own text when there is an item. The array only serves the two places where all five are treated alike. It is assigned in init before the call to initColor, which is essential, since initColor now loops over it. I reword the ordering comment there so that it speaks of collecting the views rather than only of findViewById.

The progress bar and mPrgressView stay out of that array on purpose. The bar is reset with setProgress(0) rather than with a text, and mPrgressView is declared as a plain View in the lookups, so it cannot sit in a TextView array. Its background line remains a single statement right after the new loop. Widening the array to View would only force casts on the reset loop.

The formatting moves into three private static helpers. formatTime takes the digits as a string and returns the finished text, formatAmount appends the yuan sign, and formatRange joins two amounts with the spaced dash. The first needs nothing but its argument, which makes the rule readable on its own, and the comment that explains the digit handling moves along with it.

I give formatAmount and formatRange parameters of type Object. The present expressions rely on string concatenation, which accepts whatever type the item's fields have, and I want to keep exactly that behaviour. A boxed number concatenates to the same characters as the primitive, and a null reference gives "null" in both forms. A String parameter would need conversions at each call, and a float or double parameter could alter the printed digits.

The times are easy to check by value. For a time of 930, timeStr has three characters, so the present code takes the second branch and shows "9:30"; formatTime takes its length >= 3 branch and returns the same. For 12345 both give "1/23/45", since five characters reach the first branch. A value of 45 has two characters and gives "--" before and after. For an amount, 12.5 shows as "12.5元" either way, and a range from 10.1 to 12.5 shows as "10.1元  -  12.5元".

The choice of the minute point also shrinks. At present pos starts at 0, a value that is never used because both branches overwrite it, and getMinLength() - 1 is written twice. With lastPos computed first, a single conditional expression is enough. With 240 points lastPos is 239, so a selection of 10 stays 10, 239 stays 239, and -1, 240 or 300 all yield 239, as they do under the present comparison. The surrounding check that the length is above zero still guarantees that lastPos is not negative.

One ordering detail does shift: in the empty case the bar is currently reset right after the time cell, and afterwards it is reset once all five texts are written. All of this happens within one call of updataView, and no cell's text depends on the bar, so the final state is identical. In the filled case the order of time, bar, costs and ranges stays as it is.

Callers should notice nothing. StockCostView creates the table with a context, hands it a holder, calls updataView and calls initColor with its screen type, and all of those signatures are untouched. A repeated initColor call after construction works because mValueTv is filled during init and is not reassigned by the recolouring. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the visible texts rather than the helpers: a three-digit, a four-digit, a five-digit and a two-digit time, one pair of costs and both ranges, and the state without an item, where all five cells read "--" and the bar is at 0. The index fallback deserves cases at -1, at the last point and one past it. For the colours, it is worth checking that the five value cells share one background in both the dark and the light scheme, and that no slot of the line and label arrays is null after construction.

@@ -25,6 +25,30 @@
  * 成本分布信息表
  */
 public class StockCostDetailsTable extends LinearLayout {
+    /**
+     * Shown in a cell that has no value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Ids of the table divider lines. initColor colours every one of them, so each id must exist
+     * in the inflated layout.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.table_line_1, R.id.table_line_2, R.id.table_line_3, R.id.table_line_4,
+            R.id.table_line_5, R.id.table_line_6, R.id.table_line_7, R.id.table_line_8,
+            R.id.table_line_9, R.id.table_line_10, R.id.table_line_11, R.id.table_line_12,
+            R.id.table_line_13
+    };
+
+    /**
+     * Ids of the label cells, which must exist in the inflated layout as well.
+     */
+    private static final int[] TIPS_IDS = {
+            R.id.table_tips_1, R.id.table_tips_2, R.id.table_tips_3,
+            R.id.table_tips_4, R.id.table_tips_5, R.id.table_tips_6
+    };
+
     /**
      * Required by updataView, which does nothing while it, or its own holder, is null.
      */
@@ -50,16 +74,21 @@
     private TextView sevenRangeTv;
     private View mPrgressView;
     /**
-     * Holds the 13 table divider lines found in init; initColor colours every slot, so each id
-     * must exist in the inflated layout.
-     */
-    private View[] viewsLine = new View[13];
+     * Holds the table divider lines found in init, in the order of LINE_IDS.
+     */
+    private View[] viewsLine = new View[LINE_IDS.length];
     private Context mContext;
 
     /**
-     * Holds the 6 label cells, coloured as a group in initColor.
-     */
-    private TextView[] mTipsTv = new TextView[6];
+     * Holds the label cells in the order of TIPS_IDS, coloured as a group in initColor.
+     */
+    private TextView[] mTipsTv = new TextView[TIPS_IDS.length];
+
+    /**
+     * Holds the text cells that show a value. They share one background, and all of them show
+     * NO_VALUE when there is no cost item.
+     */
+    private TextView[] mValueTv;
 
     public StockCostDetailsTable(Context context) {
         super(context);
@@ -92,27 +121,15 @@
         mPrgressView = (View) mRootView.findViewById(R.id.cost_rate_id);
 
         // 初始化线和提示text
-        viewsLine[0] = mRootView.findViewById(R.id.table_line_1);
-        viewsLine[1] = mRootView.findViewById(R.id.table_line_2);
-        viewsLine[2] = mRootView.findViewById(R.id.table_line_3);
-        viewsLine[3] = mRootView.findViewById(R.id.table_line_4);
-        viewsLine[4] = mRootView.findViewById(R.id.table_line_5);
-        viewsLine[5] = mRootView.findViewById(R.id.table_line_6);
-        viewsLine[6] = mRootView.findViewById(R.id.table_line_7);
-        viewsLine[7] = mRootView.findViewById(R.id.table_line_8);
-        viewsLine[8] = mRootView.findViewById(R.id.table_line_9);
-        viewsLine[9] = mRootView.findViewById(R.id.table_line_10);
-        viewsLine[10] = mRootView.findViewById(R.id.table_line_11);
-        viewsLine[11] = mRootView.findViewById(R.id.table_line_12);
-        viewsLine[12] = mRootView.findViewById(R.id.table_line_13);
-
-        mTipsTv[0] = (TextView) mRootView.findViewById(R.id.table_tips_1);
-        mTipsTv[1] = (TextView) mRootView.findViewById(R.id.table_tips_2);
-        mTipsTv[2] = (TextView) mRootView.findViewById(R.id.table_tips_3);
-        mTipsTv[3] = (TextView) mRootView.findViewById(R.id.table_tips_4);
-        mTipsTv[4] = (TextView) mRootView.findViewById(R.id.table_tips_5);
-        mTipsTv[5] = (TextView) mRootView.findViewById(R.id.table_tips_6);
-        // Must run after every findViewById above, since initColor writes to all of those views.
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            viewsLine[i] = mRootView.findViewById(LINE_IDS[i]);
+        }
+        for (int i = 0; i < TIPS_IDS.length; i++) {
+            mTipsTv[i] = (TextView) mRootView.findViewById(TIPS_IDS[i]);
+        }
+
+        mValueTv = new TextView[]{timeTv, avCostTv, bigCostTv, nineRangeTv, sevenRangeTv};
+        // Must run after all views above are collected, since initColor writes to all of them.
         initColor(AppSettings2.getInstance().getLookFace());
 
     }
@@ -140,14 +157,10 @@
         int[][] lArr = vo.getMinData();
 
         if (lArr != null && vo.getMinLength() > 0) {
-            int pos = 0;
+            int lastPos = vo.getMinLength() - 1;
             // Any index outside 0..minLength-1 falls back to the newest point. For example, with
             // 240 points, an index of -1 or 300 gives pos 239, while 10 stays 10.
-            if (selNo >= 0 && selNo <= vo.getMinLength() - 1) {
-                pos = selNo;
-            } else {
-                pos = vo.getMinLength() - 1;
-            }
+            int pos = selNo >= 0 && selNo <= lastPos ? selNo : lastPos;
             // The first column of the selected minute row is the key for looking up the cost item.
             nowItem = vo.getMinChart3010Item(lArr[pos][0], true);
         }
@@ -155,40 +168,53 @@
 
         // No minute data, or no item for the key, resets every cell to "--" and the bar to 0.
         if (nowItem == null) {
-            timeTv.setText("--");
+            for (int i = 0; i < mValueTv.length; i++) {
+                mValueTv[i].setText(NO_VALUE);
+            }
             mPrBar.setProgress(0);
-            avCostTv.setText("--");
-            bigCostTv.setText("--");
-            nineRangeTv.setText("--");
-            sevenRangeTv.setText("--");
         } else {
-            // Five or more digits are split as head/two/two, so 12345 shows as "1/23/45". Three or
-            // four digits become a clock time, so 930 shows as "9:30" and 1415 as "14:15". Shorter
-            // values show "--".
-            String timeStr = String.valueOf(nowItem.time);
-            if (timeStr.length() >= 5) {
-                timeTv.setText(timeStr.substring(0, timeStr.length() - 4) + "/"
-                        + timeStr.substring((timeStr.length() - 4), (timeStr.length() - 2)) + "/"
-                        + timeStr.substring((timeStr.length() - 2)));
-            } else if (timeStr.length() >= 3) {
-                timeTv.setText(timeStr.substring(0, timeStr.length() - 2) + ":"
-                        + timeStr.substring(timeStr.length() - 2));
-            } else {
-                timeTv.setText("--");
-            }
+            timeTv.setText(formatTime(String.valueOf(nowItem.time)));
 
             // The profit rate goes to the bar unchanged, with no scaling.
             mPrBar.setProgress(nowItem.profit_rate);
 
-
-            // Amounts are shown as received, followed by the yuan sign.
-            avCostTv.setText(nowItem.averageCost + "元");
-            bigCostTv.setText(nowItem.bigAverageCost + "元");
-
-            // Each range is shown as low and high bound, joined by a spaced dash.
-            nineRangeTv.setText(nowItem.nineLowLimite + "元" + "  -  " + nowItem.nineUpLimite + "元");
-            sevenRangeTv.setText(nowItem.senvenLowLimite + "元" + "  -  " + nowItem.senvenUpLimite + "元");
-        }
+            avCostTv.setText(formatAmount(nowItem.averageCost));
+            bigCostTv.setText(formatAmount(nowItem.bigAverageCost));
+            nineRangeTv.setText(formatRange(nowItem.nineLowLimite, nowItem.nineUpLimite));
+            sevenRangeTv.setText(formatRange(nowItem.senvenLowLimite, nowItem.senvenUpLimite));
+        }
+    }
+
+    /**
+     * Five or more digits are split as head/two/two, so 12345 shows as "1/23/45". Three or four
+     * digits become a clock time, so 930 shows as "9:30" and 1415 as "14:15". Shorter values show
+     * NO_VALUE.
+     */
+    private static String formatTime(String timeStr) {
+        int length = timeStr.length();
+        if (length >= 5) {
+            return timeStr.substring(0, length - 4) + "/"
+                    + timeStr.substring(length - 4, length - 2) + "/"
+                    + timeStr.substring(length - 2);
+        }
+        if (length >= 3) {
+            return timeStr.substring(0, length - 2) + ":" + timeStr.substring(length - 2);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Amounts are shown as received, followed by the yuan sign.
+     */
+    private static String formatAmount(Object amount) {
+        return amount + "元";
+    }
+
+    /**
+     * Each range is shown as low and high bound, joined by a spaced dash.
+     */
+    private static String formatRange(Object low, Object up) {
+        return formatAmount(low) + "  -  " + formatAmount(up);
     }
 
     /**
@@ -231,11 +257,9 @@
 
 
         mRootView.setBackgroundColor(bgColor1);
-        avCostTv.setBackgroundColor(bgColor2);
-        bigCostTv.setBackgroundColor(bgColor2);
-        nineRangeTv.setBackgroundColor(bgColor2);
-        sevenRangeTv.setBackgroundColor(bgColor2);
-        timeTv.setBackgroundColor(bgColor2);
+        for (int i = 0; i < mValueTv.length; i++) {
+            mValueTv[i].setBackgroundColor(bgColor2);
+        }
         mPrgressView.setBackgroundColor(bgColor2);
 
         // Average cost and big average cost get their own accent colours, and time and ranges use
